The chat row that announces a location share only shows a title saying who is sharing. It gives the hosting screen no means of its own to learn that the user tapped that title, so the announcement cannot lead to the shared location. Let a host screen optionally react to a tap on the title and receive the message the row is showing. A share we sent should react only once it has gone out successfully; a received one always should. Long-pressing the title should still reach the surrounding bubble. Rows whose host does not ask for this must behave as today.

The row today is purely an announcement. It fills one title from the location_share template with either "我" or the sender's nickname, and as statuses change it toggles a spinner and a status view. The only state it declares for itself is the title's TextView. Nothing in the class lets a screen say "tell me when this is tapped", although a tap is the obvious gesture on a line saying that somebody is sharing their location.

ChatFragment creates this row with a context, message, position and adapter, and a test checks that the list hands back a row of this type. Both have to keep working, so the constructor stays as it is and the new ability arrives through a setter. A host that never calls it leaves the listener null. A nested interface, OnShareLocationClickListener, with a single method taking the EMMessage is enough, because the host can work out sender and direction from the message itself.

I considered leaving this to the base row, which probably has some general bubble click handling already. That would make each host recognise location-share messages inside a generic callback, and the rule about undelivered shares would have to be repeated there. The row already knows its message and its status, so the decision about when a tap means something belongs here.

That rule needs care. According to the comment on the status switch, CREATE and INPROGRESS show the spinner and FAIL shows the status view. In none of those states has our own announcement reached anyone, so opening a shared session from it would mislead. A sent row therefore reacts only when its status is SUCCESS. For a received row I do not want to depend on what status the SDK gives incoming messages: it has arrived by definition, so direction RECEIVE is sufficient.

The tap state has to be recomputed at three moments: when the host sets or clears the listener, when the row is set up for a message, and when a status change comes in. One helper, updateTitleClick, covers all three. In onSetUpView I call it ahead of the try block, so that a failure while looking up the user cannot skip it. In onViewUpdate it runs after the switch, and since the switch comment says other statuses change nothing, I narrow that wording to the two views it is really about.

Take a sent message in INPROGRESS with a host listener set. At present the title has no tap handling of the row's own in any state. With the new code, the direction is not RECEIVE and the status is not SUCCESS, so delivered is false and no click listener is attached. When an update arrives with SUCCESS, delivered becomes true and a tap calls onShareLocationClick with that message. If the update brings FAIL instead, the title stays inert. A received message with the same listener is tappable from its first setup, whatever its status.

Recycling is the next trap. If a row is reused for another message, a click handler that had captured the old one would open the wrong share. The handler therefore reads the row's message field at the moment of the tap, not the helper's parameter of the same name. Reuse can also turn a tappable row into one that should not be, so the helper undoes its work: it clears both listeners and resets the clickable and long-clickable flags, because passing null to setOnClickListener leaves the view clickable. The hasOnClickListeners check means a title that never had a listener is not touched at all.

Making the title clickable has a side effect on long presses. A clickable child consumes the touch, so a long press on the text would no longer reach the bubble around it, where a message menu is probably attached. So the title also gets a long-click listener that climbs from the title towards the row and passes the press to the first long-clickable ancestor. The climb stops at the row itself, since the list above it should not receive a synthetic press. A plain tap on the title, by contrast, goes to the new listener and not to the bubble, which is the intent.

The setter touches the title immediately, so it relies on the views being bound by the time the constructor returns. The base constructor probably does the inflating and finding, but that is worth confirming. For the same reason the new field has no initialiser, like the title field beside it: an explicit one would run after the base constructor and could overwrite something set during it.

A test should pin down that a row without a listener has a title with no click listener, that a received row passes its current message on performClick, and that a sent row begins to react only on SUCCESS. Two more cases are worth having: clearing the listener leaves the title not clickable, and a long press on the title reaches a long-clickable parent.

@@ -2,7 +2,7 @@
  * Renders a chat row announcing a location share, choosing the received or sent layout by
  * direction. Status changes toggle the inherited progress bar and status view. onSetUpView fills
  * one title from the location_share template, with either the literal "我" or the sender's
- * nickname.
+ * nickname. An optional listener is told when the title of a delivered share is tapped.
  */
 package com.hyphenate.easeui.widget;
 
@@ -27,7 +27,23 @@
         Log.e("EaseChatRowShare", "消息Id = " + message.getMsgId());
     }
 
+    /**
+     * Told when the user taps the title of a location share.
+     */
+    public interface OnShareLocationClickListener {
+        void onShareLocationClick(EMMessage message);
+    }
+
     private TextView share_location_title;
+    private OnShareLocationClickListener shareLocationClickListener;
+
+    /**
+     * Makes the title tappable once the share is delivered. Null makes it a plain title again.
+     */
+    public void setOnShareLocationClickListener(OnShareLocationClickListener listener) {
+        shareLocationClickListener = listener;
+        updateTitleClick(message);
+    }
 
     @Override
     protected void onInflateView() {
@@ -43,7 +59,7 @@
     @Override
     protected void onViewUpdate(EMMessage message) {
         // CREATE and INPROGRESS show the spinner, SUCCESS hides both views, and FAIL shows only
-        // the status view. Other statuses change nothing.
+        // the status view. Other statuses change neither view.
         switch (message.status()){
             case CREATE:
                 onMessageCreate();
@@ -60,6 +76,45 @@
             default:
                 break;
         }
+        updateTitleClick(message);
+    }
+
+    // A received share has arrived by definition; a sent one counts only after SUCCESS.
+    private void updateTitleClick(EMMessage message) {
+        boolean delivered = message.direct() == EMMessage.Direct.RECEIVE
+                || message.status() == EMMessage.Status.SUCCESS;
+        if (shareLocationClickListener != null && delivered) {
+            share_location_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be reused, so the message is read at the time of the tap.
+                    shareLocationClickListener.onShareLocationClick(EaseChatRowShareLocation.this.message);
+                }
+            });
+            share_location_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return forwardLongClick(v);
+                }
+            });
+        } else if (share_location_title.hasOnClickListeners()) {
+            share_location_title.setOnClickListener(null);
+            share_location_title.setOnLongClickListener(null);
+            share_location_title.setClickable(false);
+            share_location_title.setLongClickable(false);
+        }
+    }
+
+    // A clickable title swallows touches, so long presses are handed to the view around it.
+    private boolean forwardLongClick(View view) {
+        View target = view;
+        while (target != this) {
+            target = (View) target.getParent();
+            if (target.isLongClickable()) {
+                return target.performLongClick();
+            }
+        }
+        return false;
     }
 
     private void onMessageCreate(){
@@ -84,6 +139,7 @@
 
     @Override
     protected void onSetUpView() {
+        updateTitleClick(message);
         try {
             // The sender's username is compared with the logged-in account. When they match, "我"
             // is inserted; otherwise the nickname from EaseUserUtils is used.
